When the feedback send callback is misused, the result is misleading. A mode other than the two real ones is silently treated as a failed send, so the user would be told that sending failed because of a programming slip. A failed send whose argument is not an ApiError breaks off before the view hears anything, leaving the send progress up and the SentFeedback event unposted. An unknown mode should be refused at construction with a clear message. A wrong failure argument should still raise a ClassCastException, but one that explains itself, and only after the failure is fully handled. Null must stay acceptable.

The callback has two jobs selected by an int: mode 0 tells the view the send succeeded, and everything else lands in the `default` branch and counts as a failure. That branch opens with a cast of the argument to `ApiError`, and the comment above it admits the consequence: an argument of another type fails there, before any view update or event. Both behaviours are weak error handling, because the one place responsible for reporting a failed send can itself fail in a way that hides what happened.

The cast is the worse of the two. Its result, `apiError`, is a local that the following lines do not need in order to fetch the interactor and the presenter, so it works purely as a type check, and it sits at the worst possible point. The send is already over by then, yet the user keeps looking at the progress indicator and whoever listens for `SentFeedback` gets nothing. The check itself is reasonable; its position is not. I move it to the end of the failure branch, after the view has been dealt with and the event has been posted.

I consider simply dropping the check, since the payload is not used to build the message. That would make the wrong type invisible, though, and a wrong type here means that some wiring between the network layer and this callback is broken. Today that surfaces as a `ClassCastException`, and I want it to keep surfacing as the same exception type, so that anything relying on that type is unaffected. What improves is the text, which says that a feedback send failed and names the class that arrived instead of an `ApiError`.

The most likely wrong argument is probably a raw `Throwable` from a lower layer. In that case the interesting information is the throwable itself, so I attach it as the cause. `ClassCastException` has no constructor taking a cause, which is why the helper builds the exception first and calls `initCause` before throwing. Any other object has only its class name reported; I do not put its `toString` into the message, because I know nothing about what it might contain.

Null needs care. `FeedbackInteractor` calls `invoke(null)` on a mode 1 callback for one of its paths, and a null passes the present cast without complaint. The new check therefore has to accept null explicitly, because `instanceof` is false for it and a naive test would turn a working path into an exception. The helper returns early for null and for an `ApiError`, and only then considers the argument wrong.

For the mode, I reject unknown values in the constructor rather than in `invoke`. By the time `invoke` runs, the code that passed the bad number is probably far away, whereas an `IllegalArgumentException` from the constructor points straight at it. `FeedbackInteractor` passes only 0 and 1, so its calls keep working. The two values get names, private to the class, so that the check, the message and the switch labels cannot drift apart. With the constructor guarding the field, which is final, the failure branch can carry its own label instead of catching everything.

Two inputs show the difference. A callback built with mode 2 is accepted today, and invoking it with null goes down the failure branch, so a mistyped number becomes a failed send; under the new lines construction stops with "Unknown feedback send mode 2, expected 0 (success) or 1 (failure)". A mode 1 callback invoked with the string "timeout" today stops at the cast with no event posted; afterwards the branch runs through, the event goes out, and then the exception says "Feedback send failed with java.lang.String instead of an ApiError".

The message deliberately leaves out the `rating` field. `FeedbackInteractor` passes a `tripId` in that position, so printing the number under the label of a rating could send a reader in the wrong direction. Sorting out that naming is a separate matter. The header comment and the comment on `mode` both describe the old catch-all, so they have to change along with the code.

A test should pin down that modes 0 and 1 construct and that 2 and -1 throw an `IllegalArgumentException` naming the value. For mode 1 it should check that null and an `ApiError` both return `Unit.INSTANCE`, and that a string argument throws only after the view has been told, the progress hidden and the event posted. One more case should pass an `IOException` and assert that it comes back as the cause.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending feedback with a given rating: mode 0 tells the view the send
- * succeeded, and any other mode treats the argument as an ApiError and tells the view it failed.
+ * succeeded, and mode 1 tells the view it failed. Any other mode is rejected on construction.
  * Both paths hide the send progress after the message, then post a SentFeedback event carrying the
- * rating whether or not a presenter or view is still attached.
+ * rating whether or not a presenter or view is still attached. A failure argument that is neither
+ * null nor an ApiError raises a ClassCastException, but only once all of that is done.
  */
 package feedback;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackSendCallback implements Function1 {
-    // 0 handles a successful send, any other value a failed one.
+    // The send succeeded; the argument of invoke is ignored.
+    private static final int MODE_SUCCESS = 0;
+    // The send failed; the argument of invoke is an ApiError, or null when there is none.
+    private static final int MODE_FAILURE = 1;
+
+    // Either MODE_SUCCESS or MODE_FAILURE; the constructor accepts nothing else.
     public final int mode;
     public final FeedbackInteractor interactor;
     /**
@@ -25,6 +31,12 @@
     public final int rating;
 
     public FeedbackSendCallback(FeedbackInteractor feedbackInteractor, int rating, int mode) {
+        // Fail where the wrong mode is passed, not later as a send error shown to the user.
+        if (mode != MODE_SUCCESS && mode != MODE_FAILURE) {
+            throw new IllegalArgumentException("Unknown feedback send mode " + mode
+                    + ", expected " + MODE_SUCCESS + " (success) or "
+                    + MODE_FAILURE + " (failure)");
+        }
         this.mode = mode;
         this.interactor = feedbackInteractor;
         this.rating = rating;
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUCCESS:
                 FeedbackInteractor feedbackInteractor = this.interactor;
                 FeedbackPresenter feedbackPresenter = feedbackInteractor.getPresenter();
                 // Presenter and view can be absent; the view is fetched again before each call and
@@ -52,10 +64,9 @@
                 // presenter or view is null.
                 new Event.SentFeedback(this.rating, false).post();
                 break;
-            default:
-                // An argument that is not an ApiError fails this cast before any view update or
-                // event.
-                ApiError apiError = (ApiError) obj;
+            case MODE_FAILURE:
+                // The argument is checked last, so that a wrong one cannot keep the view and the
+                // event from learning about the failure.
                 FeedbackInteractor feedbackInteractor2 = this.interactor;
                 FeedbackPresenter feedbackPresenter2 = feedbackInteractor2.getPresenter();
                 if (feedbackPresenter2 != null) {
@@ -69,8 +80,25 @@
                     }
                 }
                 new Event.SentFeedback(this.rating, false).post();
+                requireApiErrorOrNull(obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a failure argument of the wrong type. Null is fine, since a send can fail without an
+     * ApiError to describe it.
+     */
+    private static void requireApiErrorOrNull(Object error) {
+        if (error == null || error instanceof ApiError) {
+            return;
+        }
+        ClassCastException exception = new ClassCastException("Feedback send failed with "
+                + error.getClass().getName() + " instead of an ApiError");
+        if (error instanceof Throwable) {
+            exception.initCause((Throwable) error);
+        }
+        throw exception;
+    }
 }
